On the voucher detail screen, the details request is tied to the first time the screen's layout is built. If that request yields nothing, or the user moves to another screen before it answers, coming back to the same voucher leaves the description, redemption text and gallery unfilled, with no further attempt. Returning to the screen should load the details again, with the usual progress indicator, whenever they have not arrived yet. Once they have arrived, returning must neither request them again nor show the indicator. The first visit should behave as it does today.

The fragment keeps its root view in mView, and the comment on that field says what follows from it: later onCreateView calls on the same instance return the existing binding and do not rerun initViews. That suits click listeners and the voucher's own fields, because they belong to the layout and survive with it. It does not suit the details request, which is also started inside initViews and so happens once per instance.

The trouble is the owner that the request is observed with. The observer is registered with viewLifecycleOwner, and that owner lives only as long as one view lifecycle. When the fragment's view is destroyed, the observer is removed with it. When the fragment comes back, there is a new viewLifecycleOwner but the same cached layout, and nothing registers a details observer against the new owner. The layout outlives the only thing that can fill it.

There are two ways to end up stuck. In the first, the request emits null. The progress dialog closes, the null check skips the section setters, and mVoucherDetail stays uninitialized. The user can then open another screen, such as the cart summary behind cartIconRellayout, and come back, and no new attempt is made. In the second, the view goes away before any emission, so a perfectly good response has nobody left to receive it. Whether the progress dialog leaves room for this second path depends on how it treats touches and the back button, but the first path needs nothing unusual.

Take a voucher whose voucherProgrammeCode is 42. On the first view the request for "42" goes out and emits null. The user opens the cart and returns. Under the present lines initViews is skipped, getVoucherDetails is not called a second time, and the description and redemption sections stay unfilled for as long as this fragment instance exists. With the new lines, onViewCreated runs for the returning view, finds mVoucherDetail unset, shows the indicator and asks for "42" again. If a real response arrives this time, it is stored and the three section setters run.

Now take the same voucher when the first request succeeds. mVoucherDetail is set and the cached layout is filled. On return, the present lines do nothing, which is right, and the new lines must match that. The isInitialized check at the top of loadVoucherDetails returns before the indicator is shown or the view model is called, so the user sees the filled page at once, with no flicker and no extra traffic.

The natural home for the work is onViewCreated. It runs for each new view, whether or not the layout came from the cache, and it already calls setToolbarDetails there. I put loadVoucherDetails just ahead of that call, so on the first visit the details are still requested before the toolbar is set up, as they are now. The only shift on a first visit is from the end of onCreateView's work to the start of onViewCreated's, which the user cannot notice.

One alternative is to drop the mView cache and rebuild the layout every time. That would cure the missing observer, but it would repeat the request and the progress dialog on every return, even with the details in hand, and it would lose whatever state the cached layout holds. Another is to observe with the fragment itself as the owner. A late response would then still be delivered, but only once the fragment is started again, and a null result would still never be retried. Keeping the cache and registering per view solves both cases with less disturbance.

The view model itself can stay in initViews. It is obtained from ViewModelProvider(this), so it belongs to the fragment and not to a single view, and the reference in the field remains good when the layout is reused. By the time onViewCreated runs, initViews has run at least once for this instance, so both viewModel and mVoucher are ready when loadVoucherDetails reads them. That is the same ordering setToolbarDetails already depends on.

How the view model reacts to a second call for the same id still has to be checked. Most likely it starts a fresh request. If it hands back a stream that still holds the earlier null, the new observer gets that null first, closes the indicator early, and then takes the real response when it comes, because the observer stays registered and handles every emission. The sections would still be filled; only the indicator would disappear sooner than it should.

The indicator deserves a little care as well. It is opened before the request and closed on the first emission, null or not, and I keep that pairing exactly. If a view is torn down mid-request, the present lines leave the dialog without anyone to close it; on return, the new observer calls dialogDismiss when its answer arrives. I do not add a dismissal on teardown, because the indicator is probably shared between screens and closing it there could hide one that the next screen has just opened.

Callers are unaffected. The browse screen opens this one through newInstance(voucher), and neither that signature nor the arguments change. Some comments do need attention: the file header describes what initViews and onViewCreated are responsible for, and the notes on mView and mVoucherDetail are where a future reader will look before adding another observer. They should say that anything bound to viewLifecycleOwner belongs in onViewCreated, and that a stored response stops further requests.

A test should use a view model whose first answer is null and whose second is a real response, destroy and recreate the view on the same fragment instance, and check that two requests were made and the description is filled. A second case should answer properly the first time, recreate the view, and expect exactly one request and no second indicator. A third should recreate the view before any answer arrives and confirm that the response reaches the new view. Together these pin down both the retry and its limit.

@@ -3,8 +3,10 @@
  * fields (title, expiry, prices, stock, location) are drawn at once, and a details request then
  * fills the gallery link, description, redemption text and terms. newInstance stores the Voucher
  * under SELECTED_VOUCHER and onCreate reads it back. onCreateView inflates and runs initViews,
- * which creates the view model that setToolbarDetails in onViewCreated relies on. mVoucherDetail
- * is set only by the details observer, so actions that read it check isInitialized first.
+ * which creates the view model. onViewCreated then runs loadVoucherDetails and setToolbarDetails,
+ * which both rely on that view model and observe it anew for each view, since the layout is cached
+ * but the observers are not. mVoucherDetail is set only by the details observer, so actions that
+ * read it check isInitialized first.
  */
 package com.norrotor.asr.views.fragments.voucher
 
@@ -38,14 +40,17 @@
 
     /**
      * Caches the root view so that later onCreateView calls on the same instance return the
-     * existing binding without inflating again or rerunning initViews.
+     * existing binding without inflating again or rerunning initViews. Anything observed with
+     * viewLifecycleOwner must therefore be registered from onViewCreated, because its observer
+     * ends with the view while this cached layout lives on.
      */
     private var mView: View? = null
     private lateinit var viewModel: BuyVoucherDetailViewModel
     private lateinit var mVoucher: Voucher
     /**
      * Assigned only when the details observer receives a non-null response; it stays uninitialized
-     * until then.
+     * until then. Once it is assigned, the cached layout is already filled and later views of this
+     * instance do not request the details again.
      */
     private lateinit var mVoucherDetail: VoucherDetailResponse
     private lateinit var binding: BuyVoucherDetailFragmentBinding
@@ -147,29 +152,43 @@
         }
         if (this::mVoucher.isInitialized) {
             setDataToUI()
+            // Scoped to the fragment, so the same view model serves every later view. The details
+            // request is started per view, from onViewCreated.
             viewModel = ViewModelProvider(this).get(BuyVoucherDetailViewModel::class.java)
-            // The progress dialog opens before the request and closes on the first emission, even
-            // when that emission is null.
-            AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-            val voucherId = mVoucher.voucherProgrammeCode.toString()
-            // Observed with viewLifecycleOwner, so updates stop once this view is destroyed. A
-            // non-null response is stored first, because the three section setters below all read
-            // mVoucherDetail.
-            viewModel.getVoucherDetails(voucherId).observe(viewLifecycleOwner) {
-                AsrProgressIndicator.dialogDismiss()
-                if (it != null) {
-                    mVoucherDetail = it
-                    setGalleryImagesClick()
-                    setDescription()
-                    setReedumption()
-                }
-            }
         }
         binding.cartIconRellayout.setOnClickListener(View.OnClickListener {
             (requireActivity() as MainActivity).replaceFragment(
                 BuyVoucherSummaryFragment.newInstance()
             )
         })
+    }
+
+    /**
+     * Requests the voucher details and fills the sections that depend on them. Runs for each view
+     * of this instance, so a request that gave no details, or whose view was destroyed before the
+     * answer came, is made again when the user returns.
+     */
+    private fun loadVoucherDetails() {
+        // The cached layout already shows a stored response, so there is nothing left to load.
+        if (this::mVoucherDetail.isInitialized) {
+            return
+        }
+        // The progress dialog opens before the request and closes on the first emission, even
+        // when that emission is null.
+        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+        val voucherId = mVoucher.voucherProgrammeCode.toString()
+        // Observed with viewLifecycleOwner, so updates stop once this view is destroyed. A
+        // non-null response is stored first, because the three section setters below all read
+        // mVoucherDetail.
+        viewModel.getVoucherDetails(voucherId).observe(viewLifecycleOwner) {
+            AsrProgressIndicator.dialogDismiss()
+            if (it != null) {
+                mVoucherDetail = it
+                setGalleryImagesClick()
+                setDescription()
+                setReedumption()
+            }
+        }
     }
 
     /**
@@ -198,6 +217,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both register observers on the current viewLifecycleOwner, so they run for every view,
+        // including one that reuses the cached layout.
+        loadVoucherDetails()
         setToolbarDetails()
     }
 
